An argument row can show and edit an argument's value, but it gives no way to take a value away again. Whatever the user types is stored as text, so emptying the field leaves an empty string rather than no value, and the row cannot tell "set to blank" from "never set". Users need a reset on the row that puts the argument's value back to null. The reset should only be offered when an argument is bound and actually holds something to clear, so it never appears on a row with no argument.

Today the nested scope class offers three read expressions and one write path. value_0 and value_3 read the bound argument through getarg and return its name and stored string, or null when nothing is bound. valueRoot_1 hands back the argument itself. defaultSetter_4 is the only way a value goes back in. It passes a String through unchanged, turns any other non-null object into text through the coercion manager's makeStringFrom, and passes null through as a null String. It calls getarg().setValue directly, so it needs a bound argument.

The gap is in what the row can express. A text input in a row submits what is in the box, and an emptied box is an empty string, not null. So a user who clears the field stores "" through defaultSetter_4, and the argument now holds a blank value instead of no value. Only a caller that hands defaultSetter_4 a real null gets a null stored, which is what the launcher stub can do but a person at the form cannot. The row has no expression a button could bind to for "forget this value".

I want two new row expressions following the numbered naming the class already uses: an action, action_5, that sets the bound argument's value to null, and an availability check, available_6, that says whether that action makes sense right now. The numbers 5 and 6 follow on from defaultSetter_4, so no existing name moves and the launcher and the test, which construct the class with a row and call defaultSetter_4, compile and behave exactly as before. The header comment gets one sentence about the reset so it stays an honest summary of the class.

I considered making defaultSetter_4 turn an empty string into null instead. That would give "clear the box" the reset meaning, but it changes what every current caller gets: a caller passing "" would suddenly store null, and a user who really wants a blank value could no longer have one. A separate action keeps typing and resetting as two distinct intents and leaves the setter untouched.

The availability check needs a shared notion of "there is a value to clear". I put that in a small protected static helper, hasStoredValue, that is true only when the argument is non-null and its getValue is non-null. An empty string counts as a stored value on purpose, because turning "" into null is exactly the case the reset exists for. available_6 returns a Boolean from that helper, since availability expressions are boxed elsewhere in this kind of scope class, and it reads the argument through getarg like every other accessor, so the coercion of a stored non-Argument value still applies.

The action itself passes (java.lang.String) null to setValue, matching the typed null defaultSetter_4 already uses, so there is nothing to coerce. Unlike defaultSetter_4 it checks for a missing argument and does nothing in that case. The row should never offer the action without an argument because available_6 is false then, but an action wired up elsewhere should not throw for a row with nothing bound; getarg reads a required variable, so a missing variable still fails loudly as it does for the other accessors.

For an example, take a row whose argument is named "port" with value "8080". Today value_3 gives "8080", and the user's only option is to type over it; emptying the box stores "", after which value_3 gives "". With the new lines, available_6 gives true, action_5 stores null, and afterwards value_3 gives null and available_6 gives false, so the reset disappears. For a row whose argument holds "" after an emptied box, available_6 is true and action_5 brings it to null. For a row whose argument is bound but never set, available_6 is false from the start.

A test should pin down that available_6 is false for a null value and true for both "8080" and "", that action_5 leaves getValue null and flips available_6 to false, and that defaultSetter_4 still stores "" for an empty string and the text form for a non-String value. Nothing outside this class needs to change, though the row's page definition will probably have to bind a button to action_5 and available_6 before users see it.

@@ -1,7 +1,9 @@
 /*
  * Backs one row of an argument form whose value is held as text. The nested scope class reads the
  * bound argument from the scope variable "arg", shows its name and string value, and writes edited
- * values back through setValue. Every accessor goes through getarg, which coerces a stored value
+ * values back through setValue. A reset action clears the stored value back to null, and is only
+ * available while an argument is bound and holds a value, including an empty string.
+ * Every accessor goes through getarg, which coerces a stored value
  * that is not an Argument. A null argument makes the read methods return null. The outer class
  * only bootstraps the runtime and reports its own type.
  */
@@ -57,6 +59,21 @@
       // call needs a non-null argument from getarg.
       getarg().setValue( !(value instanceof String) && value != null ? CommonServices.getCoercionManager().makeStringFrom( value ) : (String) value );
     }
+
+    /**
+     * Resets the bound argument's value to null
+     */
+    public void action_5( )
+    {
+      // An emptied text input reaches defaultSetter_4 as "", so this is the only way for the row
+      // to put the value back to null. There is nothing to coerce, and the row offers the action
+      // only while available_6 is true; a row with no argument bound is left as it is.
+      Argument<java.lang.Object> argument = getarg();
+      if ( argument != null )
+      {
+        argument.setValue( (java.lang.String)null );
+      }
+    }
     public java.lang.Object valueRoot_1( )
     {
       return (java.lang.Object)getarg();
@@ -72,6 +89,15 @@
       Argument<java.lang.Object> argument = getarg();
       // The displayed value is the argument's stored string.
       return ( ((argument == null) ? (java.lang.String)null : argument.getValue()) );
+    }
+
+    /**
+     * Whether the reset action is offered for this row
+     */
+    public java.lang.Boolean available_6( )
+    {
+      // Offered only when there is a stored value to clear, an empty string included.
+      return java.lang.Boolean.valueOf( hasStoredValue( getarg() ) );
     }
 
     /**
@@ -92,6 +118,14 @@
       setRequireValue( "arg", 0, value );
     }
 
+    /**
+     * True when the argument is bound and holds a value, including an empty string
+     */
+    protected static boolean hasStoredValue( Argument<java.lang.Object> argument )
+    {
+      return argument != null && argument.getValue() != null;
+    }
+
     public IType getIntrinsicType()
     {
       return GosuRuntimeMethods.getType( this );
